On the decline screen, pressing Done on the keyboard in the notes field sends the same event as tapping Submit, even when no reason has been picked. The Submit button is disabled in that situation, so the keyboard offers a way around a rule the button enforces, and the vet gets no hint about what is missing. Done should take the vet to the reason choice when none is selected, and submit only once there is one. Done should also close the keyboard in both cases, and so should opening the reason list by tapping its row.

The screen has two ways to submit, and they disagree about when submitting is allowed. The button follows `submitEnabledObserver`, which sets `submitButton.isEnabled` from `ReasonPresentMapper`, so it stays disabled until a reason is selected. The editor action listener on `notes` has no such condition. It checks only that `actionId` equals `IME_ACTION_DONE` and then pushes `PrescriptionDeclineEvent.DismissEvent` into `editorActions`. The comment beside the submit clicks in `observeState` says that this is the same event the button produces.

Take a vet who types "Needs an exam first" and presses Done without picking a reason. Today the listener emits `DismissEvent` and returns true, while the button next to it is disabled. The presenter probably either ignores that event or tries to submit without a reason, and I would have to check which. Neither result is useful to the vet: the first looks like a dead key, and the second sends a request the button would have refused.

What I want is for Done to help with the missing step. With the same notes and no reason, the new listener emits nothing, closes the keyboard, brings the reason row into view and opens the reason sheet. It still returns true, because the action has been dealt with. If the vet has already picked a reason, Done closes the keyboard and emits `DismissEvent` exactly once, so that path still submits as it does now.

The listener therefore has to know whether a reason is selected. I could read `submitButton.isEnabled`, since the observer keeps it in step with the state. That would make a view property the source of a decision, and any later rule that disables the button for another reason would silently change what Done does. I prefer a private `hasSelectedReason` field, written in the same observer that enables the button. Both then come from one emission and cannot drift apart.

The field starts as false. If Done arrives before the first state has been delivered, the screen asks for a reason and does not submit, which is the safer of the two mistakes. Once a state arrives, the observer overwrites the field. Because the field lives on the fragment, it can hold an old value for a moment if the view is recreated, but the subscription in `onStart` should bring it up to date, assuming `stateSubject` replays its current state to a new subscriber.

Another option is to filter the event inside the presenter or in `observeState`. That would stop a submission without a reason, but it would leave the vet with a key that does nothing. Opening the sheet is a view concern, and the fragment already owns both the sheet and the listener, so the decision belongs here. If the presenter has its own check, it remains a sensible second line of defence and nothing here conflicts with it.

I also considered submitting automatically once the vet picks a reason from a sheet that Done opened. It would save a tap, but declining a prescription is a consequential action, and one wrong touch in a list would send it with the wrong reason. The vet should see the chosen reason and then confirm, either with Submit or with Done again. This also means the fragment does not have to remember why the sheet was opened.

The keyboard needs explicit handling. When an editor action listener returns true, `TextView` skips its default processing, and for Done that default processing is what hides the keyboard. So the present code leaves the keyboard open after Done unless something else closes it. I add `hideKeyboard`, which calls `hideSoftInputFromWindow` with the window token of `notes`, and both outcomes of Done go through it. The call is harmless when no keyboard is open, for example with a hardware keyboard.

Tapping the reason row currently calls `reasonBottomSheet.dialog.show()` directly. I route it through a small `showReasonSheet` function, which hides the keyboard first and then shows the dialog, so the sheet does not have to compete with the keyboard for space. Both ways of opening the sheet then behave the same. The picked item still travels through `reasonRelay`, as the comment above the click listener says, so selection itself needs no work.

Before opening the sheet from Done, I ask the reason row to scroll into view with `requestRectangleOnScreen`, using the full size of the row. A vet typing in the notes may have scrolled past that row, and closing the sheet without choosing should leave the missing field on the screen. When the row is already completely visible, the request changes nothing. The tap path does not need this step, because the vet has just touched the row.

Two comments become inaccurate and have to follow the behaviour. The one on `editorActions` says it receives an event whenever Done is reported, and the one in `observeState` says the Done key emits the same event as a click. Both should state that this holds only when a reason is selected. Other editor actions still return false from the listener, so their default handling is untouched. Both helpers that need a view read `binding!!`, which is safe because they run only from listeners on views that belong to that binding.

A test should pin down the difference between the two states. With no selected reason, sending `IME_ACTION_DONE` to `notes` must leave `editorActions` without an emission and must show the dialog. After a state with a `selectedReason`, the same action must produce exactly one `DismissEvent` and leave the dialog closed. A third case should send another action, such as `IME_ACTION_NEXT`, and expect no event and no dialog. Whether the keyboard really closes, and whether the row scrolls into view on a small screen, is best checked on a device.

@@ -10,11 +10,14 @@
 package com.priberix.chewyforvets.ui.main.pages.prescription.prescriptiondetails.decline
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -78,8 +81,15 @@
     private var orderNumber: String? = null
     private var clientId: String = ""
     /**
-     * Receives a DismissEvent whenever the notes field reports IME_ACTION_DONE; observeState
-     * includes it among the event sources.
+     * Whether the latest observed state has a selected reason. It is written together with the
+     * enabled flag of the submit button, so the Done key and the button follow the same rule.
+     * Until the first state arrives it is false, and Done asks for a reason.
+     */
+    private var hasSelectedReason: Boolean = false
+    /**
+     * Receives a DismissEvent when the notes field reports IME_ACTION_DONE while a reason is
+     * selected; without a reason, Done opens the reason sheet and nothing is sent here.
+     * observeState includes it among the event sources.
      */
     private val editorActions = xi.c_2<PrescriptionDeclineEvent.DismissEvent>()
 
@@ -153,15 +163,21 @@
 
         // The item chosen in the sheet reaches the presenter through reasonRelay in observeState.
         bindingLocal.reasonClickContainer.setOnClickListener {
-            reasonBottomSheet.dialog.show()
+            showReasonSheet()
         }
 
         // Only IME_ACTION_DONE is consumed by returning true; any other action returns false so
-        // the default editor handling still runs.
+        // the default editor handling still runs. Consuming Done also skips the default closing
+        // of the keyboard, so both branches close it themselves.
         bindingLocal.notes.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                editorActions.c(PrescriptionDeclineEvent.DismissEvent)
+                if (hasSelectedReason) {
+                    hideKeyboard()
+                    editorActions.c(PrescriptionDeclineEvent.DismissEvent)
+                } else {
+                    requestMissingReason()
+                }
                 handled = true
             }
             handled
@@ -217,6 +233,8 @@
         // Submit is enabled only when a reason is selected: a state with selectedReason null
         // yields false and disables the button even if notes were typed.
         val submitEnabledObserver = c_2<Boolean> {
+            // The Done key of the notes field reads this flag to apply the same rule.
+            hasSelectedReason = it
             binding!!.submitButton.isEnabled = it
         }
         y_2(presenter.stateSubject, ReasonPresentMapper).n()
@@ -313,6 +331,33 @@
         presenter.detach()
     }
 
+    /**
+     * Opens the reason sheet with the keyboard closed, so the two do not share the screen.
+     */
+    private fun showReasonSheet() {
+        hideKeyboard()
+        reasonBottomSheet.dialog.show()
+    }
+
+    /**
+     * Called when the vet presses Done without a selected reason. The reason row is scrolled into
+     * view first, so the missing field is visible if the sheet is closed without a choice.
+     */
+    private fun requestMissingReason() {
+        val reasonRow = binding!!.reasonClickContainer
+        reasonRow.requestRectangleOnScreen(Rect(0, 0, reasonRow.width, reasonRow.height))
+        showReasonSheet()
+    }
+
+    /**
+     * Does nothing when the keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.notes.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike onCreateView, a missing rxId here throws instead of defaulting to empty, because
@@ -348,7 +393,7 @@
         val noteChanges = y_2(gh.e(binding!!.notes).c(), NotesToTextMapper)
         val submitButton = binding!!.submitButton
         // Submit clicks go through ClickToActionMapper, which yields DismissEvent, the same event
-        // the Done key emits.
+        // the Done key emits once a reason is selected.
         val submitClicks = y_2(p0_2.c(submitButton, "binding.submitButton", submitButton), ClickToActionMapper)
         // The result combines five sources: reason picks, note changes, submit clicks, the
         // inherited dismissEvents and editorActions.
